The business terms screen can throw away the user's choice on the accepted-terms checkbox. If the job data is delivered again after the first load, for example because the job is written elsewhere while the screen is open, the checkbox is reset to the stored value and the comparison baseline is retaken. The user's unsaved tick or untick disappears and no save is asked for. An open but empty job cursor is also read without checking for a row. A change the user has not saved should survive a reload and still count as unsaved. After a successful save, that change should no longer be reported as pending.

Today populateJobData does three things every time it runs. If the cursor is open, it moves to the first row and copies BusinessTermsAccepted into the checkbox. It then enables the checkbox and the OK button. Finally it takes a new DataSnapshot from whatever the checkbox shows. saveRequired compares the current checkbox against that snapshot, so the snapshot is the only record of what is stored.

The problem is that populateJobData is not guaranteed to run only once. The job loader started by initJobLoader probably behaves like a normal content loader, delivering again when the job's row changes or when the activity is recreated. Each delivery overwrites the checkbox and then snapshots the overwritten state. Any change the user made in between is erased from the screen and from the comparison, so saveRequired returns false and the user gets no hint that the choice was lost.

Take a concrete case. The job is stored with the flag false, so the first load shows an unticked box with a snapshot of false. The user ticks the box. Then some other part of the app writes to the job and the loader delivers false again. Under the present lines the box goes back to unticked, the snapshot is false, and saveRequired is false. Under the new lines, saveRequired is checked before anything is touched. It is true, so the box stays ticked, the snapshot moves to the stored false, and saveRequired stays true. If the second delivery carries true instead, the box stays ticked and the snapshot becomes true. saveRequired is then false, which is right because the stored value already matches the screen.

I keep the existing snapshot mechanism rather than adding a separate "user touched the box" flag. The snapshot already holds the last stored value, and asking saveRequired whether the screen differs from it answers "did the user change something" directly. A flag set by a click listener would also fire when the user ticks and then unticks the box. It would also need resetting in several places. On the first delivery _initialValues is null, saveRequired returns false, and the stored value is applied exactly as it is today, so the initial load does not change.

The empty-row case needs attention too. The present code calls moveToFirst and ignores its result, then reads a column. If the cursor is open but has no rows, that read probably fails. I combine the open check with the moveToFirst result so a row is read only when one exists. When there is no row, the checkbox is left alone, as it is today. The existing snapshot is also kept, so an unsaved change is not hidden. Only when there is no snapshot yet is one taken from the current checkbox, which keeps the old "untouched means nothing to save" behaviour for a job with no row. In both cases the controls are still enabled at the end, matching the onCreate comment that only populateJobData re-enables them.

saveRecord needs a matching adjustment. After _jobDB.updateJob succeeds, the screen's value is what is stored, but the snapshot still holds the old value, so saveRequired keeps reporting a change. That makes the pending-change test in populateJobData wrong until the next delivery. I refresh the snapshot from the checkbox only when the save succeeds, in the same branch that copies the terms to linked jobs. A failed save therefore leaves the change pending. The early return for ROWID_NOT_PASSED is untouched.

Apart from the populateJobData javadoc and the new saveRecord comment, two comments describe the old behaviour and need updating. The class header says the data-arrival step takes the snapshot, which is still true but should say that later deliveries keep an unsaved change. The field comment on _initialValues should say what the snapshot holds once it is set.

Tests should pin down four things. First, a second delivery with a different stored value, after a user change, keeps the checkbox and leaves saveRequired true. Second, a second delivery matching the user's value clears saveRequired. Third, a second delivery with no user change still updates the checkbox to the new stored value. Fourth, an open empty cursor neither throws nor resets a pending change. A successful saveRecord should also leave saveRequired false, and a failed one should leave it true.

@@ -3,7 +3,9 @@
  * recording whether that job's business terms were accepted. onCreate always starts the
  * configuration loader, and starts the job loader only when a job row exists. fillData sends each
  * loader result, by id, to its populate method. The checkbox and OK button stay disabled until the
- * job data arrives; that same step takes the snapshot saveRequired compares against. saveRecord
+ * job data arrives; that same step takes the snapshot saveRequired compares against. A later
+ * delivery of the job data moves that snapshot to the stored value but keeps a checkbox change the
+ * user has not saved yet, so it still counts as unsaved. saveRecord
  * writes the checkbox to the job and, only on success, copies the value to linked jobs.
  */
 package com.evtator.oncall.tabs.errors_sig_terms;
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until populateJobData runs, and saveRequired reports no change while it is null,
-     * so nothing is saved before the job data loads or when there is no job row.
+     * so nothing is saved before the job data loads or when there is no job row. Once set, it holds
+     * the last stored value, taken from the most recent job data delivery or successful save.
      */
     private DataSnapshot _initialValues;
     private EditText _edtBusinessTerms;
@@ -125,21 +128,30 @@
     }
 
     /**
-     * Enables the controls even when the cursor has no row, leaving the checkbox at its current
-     * state. The snapshot records what is shown, so an untouched checkbox means no save is
-     * required.
+     * Applies the stored flag and moves the snapshot to it. The data can be delivered again after
+     * the first load; a checkbox change the user has not saved is then kept on screen, and only the
+     * snapshot follows the stored value, so the change still counts as unsaved. Enables the
+     * controls even when the cursor has no row; then the checkbox and any existing snapshot are
+     * left as they are, and a first snapshot is taken from what is shown.
      */
     private void populateJobData(Cursor cursor) {
-        if (MBSCursorHelper.cursorOpen(cursor)) {
-            cursor.moveToFirst();
-
-            _chkTermsAccepted.setChecked(MBSCursorHelper.getBoolean(cursor, "BusinessTermsAccepted"));
+        boolean hasRow = MBSCursorHelper.cursorOpen(cursor) && cursor.moveToFirst();
+
+        if (hasRow) {
+            boolean storedValue = MBSCursorHelper.getBoolean(cursor, "BusinessTermsAccepted");
+
+            // saveRequired is false before the first snapshot, so the first load always applies.
+            if (!saveRequired()) {
+                _chkTermsAccepted.setChecked(storedValue);
+            }
+
+            _initialValues = new DataSnapshot(storedValue);
+        } else if (_initialValues == null) {
+            _initialValues = new DataSnapshot(_chkTermsAccepted.isChecked());
         }
 
         _chkTermsAccepted.setEnabled(true);
         _btnOK.setEnabled(true);
-
-        _initialValues = new DataSnapshot(_chkTermsAccepted.isChecked());
     }
 
     private void populateConfigData(Cursor cursor) {
@@ -167,6 +179,9 @@
         // leaves them unchanged.
         if (savedSuccessfully) {
             new JobsStore(this).copyBusinessTermsToLinkedJobs(_lRowID);
+
+            // The written value is now the stored one, so it is no longer an unsaved change.
+            _initialValues = new DataSnapshot(_chkTermsAccepted.isChecked());
         }
 
         return savedSuccessfully;
